The naming banner tells viewers that a gift is not lit yet whenever the owner's name is empty, even though the gift carries an owner id and so does belong to someone. A name made only of spaces or invisible characters goes the other way: the owner is shown, but the headline has a hole where the name should be. An owned gift should always appear as owned, with the owner's id in the headline when the name has nothing readable in it. Gifts without an owner id, or without the multiplier, must keep the not-lit texts, and readable names must appear unchanged.

The banner makes one decision that matters here: whether the gift has an owner. Today the condition asks for three things at once, hasMultiplier, a non-empty ownerName and a non-empty ownerId, and anything less falls into the not-lit texts. The name is therefore doing two jobs. It is the text for the headline, and it is also part of the evidence that an owner exists at all.

Those jobs do not belong together. The id is what identifies a user, while the name is only how that user is presented. With hasMultiplier true, ownerId "8801" and ownerName "", the present condition is not met, so the banner shows gift_not_lit_yet and its description with the placeholder icon. That is a false statement about an owned gift, and the owner gets no recognition from the one place meant to give it.

The same condition fails in the opposite direction for a name that is present but unreadable. TextUtils.isEmpty only looks for null or zero length, so an ownerName of three spaces passes. The owner branch then formats gift_have_user with those three spaces, and the headline has a gap where the person should be. This second symptom comes from treating "not empty" as if it meant "can be read".

I want the condition to rest on hasMultiplier and the id alone, and the headline to choose its own text separately. With the first example the owner branch is taken and the headline is formatted with "8801". With three spaces and the same id, the headline also gets "8801" instead of the gap. With ownerName "Mira" the headline still receives "Mira", and a name such as " Mira " is passed through with its spaces, because I only test the name and never rewrite it.

The id is the natural substitute because it is already at hand in this method and is certain to be non-empty in the owner branch. A friendlier generic word for a nameless user would need a new string resource and its translations, which is more than this fault calls for. Merely tightening the existing name check would be worse: it would turn the blank-name case into a second way of calling an owned gift not lit.

For the test of readability, trimming is the obvious candidate, but String.trim only strips characters up to the ordinary space. An ideographic space, a no-break space or a zero-width space would survive it and still leave the headline looking empty. TextUtils.isGraphic is closer, but it also rejects code points the device does not know as assigned, and I believe older platform versions judge surrogates one by one, which could push an emoji-only name aside. A short loop over code points that skips whitespace, space characters, control characters and format characters says exactly what I mean.

There are limits I accept. A few letters that draw as blank, such as the Hangul filler, are classed as letters and still count as readable; chasing them needs a hand-kept table. An ownerId made only of spaces counts as an id, as it does now, so together with a blank name it would still give a blank headline. I would rather leave the meaning of the id alone than guess at malformed values.

One thing has to be checked against the data: whether an unowned gift can arrive with hasMultiplier true, an empty name and some filler id such as "0". Today the empty name hides that combination, and afterwards it would appear as an owner called "0". An empty or null id is probably how no owner is expressed, and that case keeps the not-lit texts. The null check in front of the later equalsIgnoreCase call also stays sound, since the condition still rules out an empty id. Two comments need to follow the behaviour: the file header, which promises the owner's name, and the one listing three requirements.

A test should bind the banner with hasMultiplier true and id "8801", and vary the name: null, "", three spaces, a lone U+200B and U+3000 should all put "8801" in the headline, while "Mira" and a single emoji should appear as given. It should then pin the not-lit texts for an empty id with a good name, and for hasMultiplier false with both name and id filled in. Those last two guard against the looser condition letting too much through.

@@ -1,7 +1,8 @@
 /*
- * Fills the naming banner for a gift. When the gift has an owner, it shows the owner's name and
- * avatar and either the owner's level or an is-me message. Otherwise it shows not-lit texts with a
- * default icon. A tap anywhere on the banner goes to the callback's more-gift action.
+ * Fills the naming banner for a gift. When the gift has an owner, it shows the owner's name, or the
+ * owner's id if the name has nothing readable in it, with the avatar and either the owner's level
+ * or an is-me message. Otherwise it shows not-lit texts with a default icon. A tap anywhere on the
+ * banner goes to the callback's more-gift action.
  */
 package com.torrovex.video.chat.gift_v2.banner.segment;
 
@@ -43,16 +44,19 @@
         descView = view.findViewById(R.id.naming_gift_des);
         String name = giftInfo.ownerName;
         String id = giftInfo.ownerId;
-        // The owner branch needs all three: hasMultiplier true, a non-empty ownerName and a
-        // non-empty ownerId. If any one is missing, the not-lit texts are shown.
-        if (!(giftInfo.hasMultiplier && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id))) {
+        // The owner branch needs both hasMultiplier true and a non-empty ownerId. If either one is
+        // missing, the not-lit texts are shown. The ownerName has no say here: a gift whose owner
+        // has an empty name is still an owned gift.
+        if (!(giftInfo.hasMultiplier && !TextUtils.isEmpty(id))) {
             nameView.setAppText(ResourceManager.getInstance().getString(R.string.gift_not_lit_yet));
             descView.setAppText(ResourceManager.getInstance().getString(R.string.gift_not_lit_yet_des));
             // The placeholder avatar gets border style 0, 0, while a real owner avatar gets 1, -1.
             avatar.setBorderStyle(0, 0);
             avatar.setImageResource(R.drawable.new_naming_no_user_def_icon);
         } else {
-            nameView.setAppText(ResourceManager.getInstance().formatString(R.string.gift_have_user, name));
+            // The id stands in for a name that would leave a gap in the headline.
+            String label = pickOwnerLabel(name, id);
+            nameView.setAppText(ResourceManager.getInstance().formatString(R.string.gift_have_user, label));
             avatar.loadImage(R.drawable.default_icon, giftInfo.ownerAvatar);
             avatar.setBorderStyle(1, -1);
             // ownerId is known to be non-empty here, so it is safe to call equalsIgnoreCase on it.
@@ -76,4 +80,34 @@
         });
     }
 
+    /**
+     * Picks what the headline calls the owner: the name as it is when it can be read, else the id.
+     */
+    private static String pickOwnerLabel(String name, String id) {
+        return hasVisibleText(name) ? name : id;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Spaces of every kind,
+     * control characters and format characters, such as the zero-width space, count as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
